Pulling down to refresh the favourite competitions page only reloads the favourites. The popular competitions below them are fetched once when the page opens and then go stale. For a user with no favourites the gesture does nothing at all: the spinner vanishes and no data is requested.

Swipe-to-refresh should bring both sections up to date. The spinner should stay until both sections have been answered, in whichever order the answers come, and it must never get stuck when a section has nothing to load or the refresh is called off. Opening the page and tapping stars should load data as they do today.

The page has two sections with two separate sources, but the refresh gesture knows about only one of them. The swipe listener calls loadCompetitions, which deals with the favourites. The popular competitions are requested by a single call at the end of the view setup, and the comment above that call says outright that refresh does not request them again. So the lower section keeps whatever it received when the view was created, for as long as the view lives.

The gap is worst for someone without favourites. With favoriteIds empty, loadCompetitions takes its first branch: it sets isRefreshing to false, empties favorites and redraws. Nothing is sent. The user pulls, the spinner goes away at once, and the recommended competitions, which are the only thing such a user has on this page, are exactly as old as before. The gesture looks as if it worked, which is worse than not offering it.

The obvious first step is to call getPrematchPopularCompetitions from the swipe listener as well. Alone, that is not enough, because the spinner is tied to the favourites. Their observer switches it off as its first statement, and the empty branch of loadCompetitions switches it off too. With no favourites the spinner would stop before the popular request is even sent, and with some favourites it would stop on their reply even if the popular one were still under way. The spinner has to belong to the refresh as a whole and not to one section.

I therefore want the fragment to remember which sections a refresh still waits for. A set of section markers does this with little machinery: a swipe puts both in, each answer takes its own out, and the spinner stops when the set is empty. I prefer it to a plain counter because replies are not matched to requests here. A star tapped during a refresh can lead to a second favourites load, and two favourites replies would bring a counter to zero while the popular competitions are still missing. Removing the same marker twice is harmless.

Two booleans would also work, but every place that checks for completion or resets the state would have to handle both by name. The set gives one emptiness check and one clear. A private enum with two entries names the sections, and since it is nested in the fragment nothing outside can come to depend on it.

Order matters at the start of a refresh. Both sections must be marked before loadCompetitions runs, because with no favourites that function answers for its section synchronously. If it ran first, it would find nothing to remove, and the favourites would then be marked with no reply ever coming to clear them. The spinner would turn forever for precisely the users this is meant to help, so I put that constraint in a comment beside the call.

Take favoriteIds as an empty list. Today the swipe ends inside loadCompetitions with isRefreshing false and zero requests. With the new behaviour the pending set starts as FAVORITES and RECOMMENDED, loadCompetitions removes FAVORITES, and RECOMMENDED remains, so the spinner keeps turning while the popular competitions are requested. Their reply removes the last marker, the spinner stops, and the observer stores the fresh list and redraws.

Now take favoriteIds as [5] and suppose the popular reply comes first. Today there is no popular reply to a swipe, and the spinner stops on the favourites reply. With the new behaviour the popular reply leaves FAVORITES pending and its section is redrawn straight away, while the spinner goes on. The favourites reply then empties the set and stops it. In the opposite order the favourites appear first and the spinner waits for the popular section. I keep drawing each section on arrival, since holding back data that is already here would only make the page feel slower.

Replies also arrive when no refresh runs: on the first load, and after the ids change. In that state the set is already empty, so removing a marker does nothing and isRefreshing is set to false, which is what the favourites observer does today. That unconditional stop is deliberate. If a spinner is ever showing with no refresh behind it, the next answer from either section clears it.

The favourites can also change in the middle of a refresh. If the only favourite is removed while both replies are outstanding, the ids observer calls loadCompetitions, the empty branch marks the favourites as answered, and the refresh goes on waiting for the popular competitions alone. A favourites reply that arrives afterwards finds its marker gone, and the existing filter against favoriteIds still keeps the removed competition out of the section.

There are two ways out of a refresh other than its answers. hideSwipeRefreshLayoutAction stops the spinner on request, probably when something in the base class fails or finishes. It has to clear the pending set as well, or the fragment would believe a refresh is still running with no spinner to show for it. The other is the view being destroyed. The fragment can outlive its view, so a half-finished refresh left in the set would carry over and could keep a spinner in the next view waiting for answers that belonged to the old one. onDestroyView therefore clears it too.

I leave the treatment of an empty answer alone. The popular observer turns a null reply into an empty list, just as the favourites observer does. That now applies to a refreshed reply as well, so a null answer to a swipe would empty the recommended section. I would rather keep both sections alike than guess at what null means. It still has to be checked whether getPrematchPopularCompetitions shows a loader of its own; if it does, the loader will appear together with the spinner. I call it with no arguments, exactly as the view setup does.

Nothing changes for the code that creates the page. FavoriteFragment builds FavoriteCompetitionsFragment with no arguments for its competitions tab, and the constructor stays as it is. The first popular request still goes out when the view is set up, and loadCompetitions keeps its role for the ids observer. The header comment and the remark above the popular request both describe the old refresh, so they need new wording.

A test should pin down the spinner as much as the requests. With no favourites, a swipe should ask once more for the popular competitions and keep the spinner until they arrive. With one favourite, the spinner should survive the first reply and stop on the second, in both orders. Two favourites replies in a row must not end a refresh that still lacks the popular one. Finally, a call to hideSwipeRefreshLayoutAction halfway through should stop the spinner, and a swipe after it should again wait for both sections.

@@ -5,7 +5,9 @@
  * favoriteIds. That in turn either asks MatchesViewModel for those competitions or clears the
  * section when there are none. The replies from MatchesViewModel fill favorites and recommended,
  * and each reply redraws the whole adapter through showCompetitions, so the two sections may
- * arrive in either order. Swipe-to-refresh reruns only the favourites load.
+ * arrive in either order. Swipe-to-refresh reloads both sections. pendingSections holds the ones
+ * that have not been answered yet, and the spinner stays until it is empty. A call to
+ * hideSwipeRefreshLayoutAction ends the refresh early.
  */
 package com.renbevia.sportsbooklightmodule.ui.favorite.fragments
 
@@ -49,6 +51,28 @@
     private var recommended: List<CompetitionDto> = emptyList()
 
     /**
+     * The two parts of the list. Each is loaded on its own, so a refresh waits for each by name.
+     */
+    private enum class ListSection {
+        /**
+         * The favourite competitions. Answered at once, without a request, when there are none.
+         */
+        FAVORITES,
+
+        /**
+         * The popular prematch competitions.
+         */
+        RECOMMENDED
+    }
+
+    /**
+     * Sections the running swipe-to-refresh still waits for; empty when no refresh runs. It is a
+     * set and not a counter because one section may be answered twice during a refresh, for example
+     * when a star tap loads the favourites again.
+     */
+    private val pendingSections = mutableSetOf<ListSection>()
+
+    /**
      * Lazy, so one adapter serves this fragment instance across view recreations. A star tap goes
      * through updateFavorite, and a SIGN_IN result opens the sign-in page instead.
      */
@@ -75,7 +99,8 @@
         val page = page ?: return
         page.titleTextView.visibility = View.GONE
         page.recyclerView.adapter = adapter
-        page.swipeRefreshLayout.setOnRefreshListener { loadCompetitions() }
+        // The layout shows its spinner by itself before it calls this; finishRefreshOf stops it.
+        page.swipeRefreshLayout.setOnRefreshListener { refreshCompetitions() }
         // The stored map already holds a value, so this observer fires once on start and does the
         // first load, then again after every add or remove.
         favoriteViewModel?.allFavoriteCompetitions?.observe(viewLifecycleOwner) {
@@ -86,25 +111,51 @@
             loadCompetitions()
         }
         matchesViewModel?.favoriteCompetitionLiveData?.observe(viewLifecycleOwner) { sportData ->
-            page.swipeRefreshLayout.isRefreshing = false
+            finishRefreshOf(ListSection.FAVORITES)
             // Keeps only competitions still in favoriteIds, so a reply that arrives after a
             // competition was unfavourited does not bring it back.
             favorites = sportData?.let { getFeaturedGamesCompetitions(it) }.orEmpty().filter { it.id in favoriteIds }
             showCompetitions()
         }
         matchesViewModel?.prematchPopularCompetitionLiveData?.observe(viewLifecycleOwner) { sportData ->
+            finishRefreshOf(ListSection.RECOMMENDED)
             recommended = sportData?.let { getFeaturedGamesCompetitions(it) }.orEmpty()
             showCompetitions()
         }
-        // Popular competitions are requested once per view; refresh does not request them again.
+        // The first request for this view. The favourites observers above do not repeat it, only
+        // refreshCompetitions does.
         matchesViewModel?.getPrematchPopularCompetitions()
     }
 
+    /**
+     * Reloads both sections for a swipe-to-refresh.
+     */
+    private fun refreshCompetitions() {
+        // Both sections are marked before either load starts, because loadCompetitions answers for
+        // the favourites at once when there are none. Marked later, they would never be cleared.
+        pendingSections.addAll(ListSection.values())
+        loadCompetitions()
+        matchesViewModel?.getPrematchPopularCompetitions()
+    }
+
+    /**
+     * Notes that a section has its answer, and stops the spinner once no section is waited for.
+     * Outside a refresh the set is already empty, so the call only makes sure the spinner is off.
+     */
+    private fun finishRefreshOf(section: ListSection) {
+        // Example: if the popular competitions arrive first, FAVORITES is still pending and the
+        // spinner stays until the favourites arrive too.
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            page?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
     private fun loadCompetitions() {
-        // With no favourites nothing is requested, so no reply will come back. The spinner is
-        // stopped and the section emptied here.
+        // With no favourites nothing is requested, so no reply will come back. The section is
+        // emptied here, and a running refresh stops waiting for it.
         if (favoriteIds.isEmpty()) {
-            page?.swipeRefreshLayout?.isRefreshing = false
+            finishRefreshOf(ListSection.FAVORITES)
             favorites = emptyList()
             showCompetitions()
         } else {
@@ -122,11 +173,15 @@
     }
 
     override fun hideSwipeRefreshLayoutAction() {
+        // The refresh is over as a whole, whichever sections are still unanswered.
+        pendingSections.clear()
         page?.swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh belongs to the view it was started in, so the next view does not wait for it.
+        pendingSections.clear()
         // Dropped so the destroyed view hierarchy is not held while the fragment lives on.
         page = null
     }
